The banner manager works out the banner's position and size once, when it is set up, and never again. After the device rotates, the banner keeps its portrait top margin and its original size. In landscape this can push it below the bottom of the screen, and a wider screen keeps an ad size picked for a narrower one. The host activity needs a way to pass on a configuration change, with the new screen width and height, so that the banner is placed and sized correctly for the new orientation.

Today `infoAdMobMediation` does all the geometry work in one go. It stores `h` in `fScreenHeight` and reads the orientation from the activity's current configuration into `bLandscape`. It calls `setAdParams`, which puts the top margin at 0 in landscape and at `fScreenHeight - 45 * fScreenHeight / 480` in portrait. It then picks one of `e_2.j`, `e_2.h` or `e_2.g` by comparing `w` against 728 and 468 dp converted to pixels. The comment in that method already admits the weakness: orientation is read only once, and a later rotation does not recompute `adParams`. Nothing else in the class touches the margins, the height or the size again.

A concrete case shows the effect. At density 2.0, portrait w = 1080 and h = 1920 give a top margin of 1920 − 180 = 1740. Since 1080 is at least 936 but below 1456, `e_2.h` is chosen. Rotate to landscape, where w = 1920 and h = 1080. With the present code nothing changes: the margin stays 1740 inside a layout only 1080 pixels tall, so the banner sits off-screen, and the size stays `e_2.h` even though 1920 ≥ 1456 would now qualify for `e_2.j`. With the new code, a call to `onConfigurationChanged(config, 1920, 1080)` sets the margin to 0, moves the view to the large size class and swaps in a banner built with `e_2.j`. Rotating back to 1080 × 1920 gives 1740 and `e_2.h` again.

I want a public entry point that the host activity calls from its own configuration-change callback, passing the new `Configuration` and the new width and height in pixels. These are the same units `infoAdMobMediation` already takes. It has to be a public name that callers use, so I call it `onConfigurationChanged`, matching the lifecycle-style `onPause` and `onResume` that already exist here.

Everything else in the class that touches the view, apart from `onPause` and `onResume`, goes through `viewHandler`: show is code 1, hide is code 2, request is code 3. The rotation work should follow the same pattern rather than touching the view directly, so the public method only builds a `Message` with code 4. The configuration goes in `obj` and the width and height go in `arg1` and `arg2`. Like `showAd` and `hideAd`, it quietly does nothing while `viewHandler` is still null. The handler gains a branch for code 4 that calls a private `handleConfigurationChanged`.

That private method re-checks `bShowBannerAd`, just as `handleHideAd` and `handlerShowAd` do, and also requires `adView` and `adParams` to exist. When banners were off during init both stay null, so a rotation must do nothing in that case. If the configuration passed in is null, I fall back to the activity's current configuration so the orientation read does not crash. It then updates `fScreenHeight` and `bLandscape` and calls the existing `setAdParams`. I reuse that method deliberately, so the portrait formula stays in exactly one place.

Repositioning is cheap because `setAdParams` mutates the same `adParams` object that `getAdParams()` hands out. The calling layer returns exactly that object to its own caller, so the view was most likely added with it. When the view's current layout params are that object, a `requestLayout()` is enough for the new margins to take effect. If someone attached the view with different params, I leave those alone rather than forcing a `RelativeLayout.LayoutParams` onto a parent that might not expect it.

Size is the harder part. The size-selection ladder currently lives inline in `infoAdMobMediation` and calls `setAdSize` directly on the one view. To decide whether a rotation changes the size, I need that ladder as a pure function of width. So I split it into `getAdSizeClass(int w)`, which returns one of three private constants using the exact same comparisons (`>= 728` dp, then `>= 468` and `< 728` dp, else small). A second method, `applyAdSize`, maps each class to `e_2.j`, `e_2.h` or `e_2.g`. The current class is stored in `iAdSizeClass`, so a rotation that keeps the width class triggers no rebuild. Storing a small int keeps me from relying on the declared type of those size constants.

I considered calling the size setter again on the existing view, but the file only ever sets the size once, right after construction, and banner views of this kind generally do not accept a second size. The only safe route the code itself suggests is the one `infoAdMobMediation` already uses: build a fresh view. So the construction steps move into `createAdView(int sizeClass)`: new view, software layer, ad unit id, size and the empty listener. `infoAdMobMediation` now calls it too. That means the activity and the ad unit id must be kept, so they become fields set during init. The view is built from the stored activity, exactly as before.

`replaceAdView` does the swap. It records the old view's visibility and layout params and builds the new view with the new size class, giving it the same visibility. If the old view has a `ViewGroup` parent, it removes the old view and adds the new one at the same child index with the same params, so stacking order against sibling views is preserved. This needs a `ViewParent` import. The old view is paused with `b()` only if it was visible, which mirrors `handleHideAd`: a GONE view was already paused when it was hidden. The file only ever pauses and resumes the view, so after pausing I simply drop the reference. Finally it assigns `adView`, updates `iAdSizeClass` and calls `requestAd(true)`, because the new view has no content yet. That call is already gated by `bShowBannerAd` and a non-null view.

One caller-visible consequence is that `getAdView()` returns a different object after a size-changing rotation. Anything that cached the old reference still holds a detached, paused view, but because the swap happens inside the parent, the screen shows the right banner. Later `showAd`, `hideAd`, `onPause` and `onResume` calls all go through the field, so they act on the new view. Existing callers that never call the new method see no difference: `infoAdMobMediation` produces the same margins, the same size for the same `w` and the same listener, only in a different order of construction.

Edge cases. A rotation before init does nothing because there is no handler. A rotation while banners are disabled does nothing, because the handler method bails out. A rotation where the new configuration is portrait but the width class is unchanged only moves the banner. A view that was never attached gets rebuilt but not inserted anywhere, which matches how the caller attaches it later through `getAdView()` and `getAdParams()`. Because the work is posted, several rapid rotations are handled in order on the main thread, and each one recomputes from its own width and height.

I also fix the comments that become false. The file header must now mention code 4. The note on the `fScreenHeight` defaults must say the height is replaced again on rotation. The "read only once" comment in `infoAdMobMediation` goes away, and the width-threshold example moves to `getAdSizeClass` with the same numbers.

A test should pin down three things. First, after init at 1080 × 1920 portrait and density 2, `onConfigurationChanged` with a landscape configuration and 1920 × 1080 leaves `getAdParams().topMargin` at 0 and `getAdView()` as a new instance at the same child index, and rotating back restores 1740. Second, a rotation that keeps the width class keeps the same view instance. Third, with `bShowBannerAd` false during init, the call leaves `getAdView()` and `getAdParams()` null.

@@ -1,9 +1,11 @@
 /*
  * Manages a single static banner. infoAdMobMediation builds the AdView, its layout params and a
  * Handler. showAd, hideAd and requestAd() post codes 1, 2 and 3 to that handler, which runs
- * handlerShowAd, handleHideAd and requestAd(true). The static bShowBannerAd flag gates creating
- * the view, showing it, hiding it and requesting ads. If the flag is off during init, adView and
- * adParams stay null.
+ * handlerShowAd, handleHideAd and requestAd(true). onConfigurationChanged posts code 4, which
+ * recomputes the position for the new orientation and height and, when the new width calls for a
+ * different banner size, swaps in a freshly built AdView. The static bShowBannerAd flag gates
+ * creating the view, showing it, hiding it, requesting ads and reacting to rotation. If the flag
+ * is off during init, adView and adParams stay null.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -27,7 +30,7 @@
 	public AdView adView = null;
 	/**
 	 * These defaults hold until infoAdMobMediation replaces them with the display density and the
-	 * caller's height.
+	 * caller's height. A later onConfigurationChanged replaces the height again.
 	 */
 	float fDpScaleFact = 1.5f, fScreenHeight = 480;
 	Context context;
@@ -35,6 +38,15 @@
 	boolean bLandscape = false;
 	static IGT_Ad_BannerManger bannerAdManager;
 
+	private static final int AD_SIZE_SMALL = 0;
+	private static final int AD_SIZE_MEDIUM = 1;
+	private static final int AD_SIZE_LARGE = 2;
+
+	// Kept so that a rotation can build a replacement view for the same ad unit.
+	Activity activity;
+	String adUnitId;
+	int iAdSizeClass = AD_SIZE_SMALL;
+
 	private IGT_Ad_BannerManger() {
 
 	}
@@ -51,6 +63,62 @@
 	private float getActualPixelFromDip(int dp) {
 
 		return dp * fDpScaleFact;
+
+	}
+
+	/**
+	 * Width thresholds are in pixels. For example, at density 2 and w = 1080, 1080 is below 1456 but
+	 * at least 936, so the medium class, which maps to e_2.h, is chosen.
+	 */
+	private int getAdSizeClass(int w) {
+
+		if (w >= getActualPixelFromDip(728))
+			return AD_SIZE_LARGE;
+
+		else if (w >= getActualPixelFromDip(468)
+				&& w < getActualPixelFromDip(728))
+			return AD_SIZE_MEDIUM;
+
+		else
+			return AD_SIZE_SMALL;
+
+	}
+
+	private void applyAdSize(AdView view, int sizeClass) {
+
+		if (sizeClass == AD_SIZE_LARGE)
+			view.setAdSize(e_2.j);
+		else if (sizeClass == AD_SIZE_MEDIUM)
+			view.setAdSize(e_2.h);
+		else
+			view.setAdSize(e_2.g);
+
+	}
+
+	private AdView createAdView(int sizeClass) {
+
+		AdView view = new AdView(activity);
+
+		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		view.setAdUnitId(adUnitId);
+
+		applyAdSize(view, sizeClass);
+
+		view.setAdListener(new b_2() {
+
+			@Override
+			public void onAdLoaded() {
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+
+			}
+		});
+
+		return view;
 
 	}
 
@@ -82,6 +150,64 @@
 
 	}
 
+	/**
+	 * Runs on the handler for code 4. Recomputes the orientation, the height and the margins, and
+	 * swaps in a new AdView when the width now falls into another size class.
+	 */
+	private void handleConfigurationChanged(Configuration newConfig, int w, int h) {
+
+		if (!bShowBannerAd || adView == null || adParams == null)
+			return;
+
+		if (newConfig == null)
+			newConfig = activity.getResources().getConfiguration();
+
+		fScreenHeight = h;
+		bLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setAdParams(bLandscape);
+
+		int sizeClass = getAdSizeClass(w);
+		if (sizeClass != iAdSizeClass) {
+			replaceAdView(sizeClass);
+		} else if (adView.getLayoutParams() == adParams) {
+			adView.requestLayout();
+		}
+
+	}
+
+	/**
+	 * Builds a view of the new size and puts it where the old one was, with the same visibility,
+	 * child index and layout params, then loads an ad into it.
+	 */
+	private void replaceAdView(int sizeClass) {
+
+		AdView oldView = adView;
+		int visibility = oldView.getVisibility();
+		ViewGroup.LayoutParams oldParams = oldView.getLayoutParams();
+
+		AdView newView = createAdView(sizeClass);
+		newView.setVisibility(visibility);
+
+		ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(oldView);
+			group.removeView(oldView);
+			group.addView(newView, index, oldParams != null ? oldParams
+					: adParams);
+		}
+
+		// A GONE view was already paused by handleHideAd.
+		if (visibility == View.VISIBLE)
+			oldView.b();
+
+		adView = newView;
+		iAdSizeClass = sizeClass;
+
+		requestAd(true);
+
+	}
+
 	private void setAdParams(boolean bLandScape) {
 		adParams.leftMargin = 0;
 
@@ -129,51 +255,26 @@
 
 			fScreenHeight = h;
 			this.context = mContext;
+			this.activity = mContext;
+			this.adUnitId = mad_unit_id;
 			fDpScaleFact = context.getResources().getDisplayMetrics().density;
 			adParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			bLandscape = false;
-			// Orientation is read only once, here. A later rotation does not recompute adParams.
+			// Orientation is read here and again on every onConfigurationChanged call, which
+			// also recomputes adParams.
 			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				bLandscape = true;
 
 			} else
 				bLandscape = false;
 
-			adView = new AdView(mContext);
-
-			adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-			adView.setAdUnitId(mad_unit_id);
-
 			setAdParams(bLandscape);
 
-			// Width thresholds are in pixels. For example, at density 2 and w = 1080, 1080 is
-			// below 1456 but at least 936, so e_2.h is chosen.
-			if (w >= getActualPixelFromDip(728))
-
-				adView.setAdSize(e_2.j);
-
-			else if (w >= getActualPixelFromDip(468)
-					&& w < getActualPixelFromDip(728))
-				adView.setAdSize(e_2.h);
-
-			else
-				adView.setAdSize(e_2.g);
-
-			adView.setAdListener(new b_2() {
-
-									 @Override
-									 public void onAdLoaded() {
-
-									 }
-
-									 @Override
-									 public void onAdFailedToLoad(int error) {
-
-									 }
-				});
+			iAdSizeClass = getAdSizeClass(w);
+
+			adView = createAdView(iAdSizeClass);
 
 		}
 
@@ -196,6 +297,11 @@
 					requestAd(true);
 				}
 
+				if (msg.what == 4) {
+					handleConfigurationChanged((Configuration) msg.obj,
+							msg.arg1, msg.arg2);
+				}
+
 			}
 
 		};
@@ -212,6 +318,21 @@
 		if (adView != null)
 			adView.c();
 
+	}
+
+	/**
+	 * Call from the activity's onConfigurationChanged with the new screen width and height in
+	 * pixels. Posts code 4, so the banner is repositioned, and resized if needed, on the handler.
+	 * Before infoAdMobMediation has run there is no handler, so nothing happens.
+	 */
+	public void onConfigurationChanged(Configuration newConfig, int w, int h) {
+		Message m = new Message();
+		m.what = 4;
+		m.obj = newConfig;
+		m.arg1 = w;
+		m.arg2 = h;
+		if (viewHandler != null)
+			viewHandler.sendMessage(m);
 	}
 
 	public void requestAd(boolean bloadBanner) {
